A format holder can only be used for one format. Its defaults are applied in the no-argument constructor and nowhere else, so code that describes several formats in turn has to allocate a new holder each time or undo every field by hand, and a forgotten field leaks into the next format. A holder made with the int constructor can never get the defaults at all. We want to be able to return any existing holder, however it was made, to exactly the state a new default one has. What both constructors produce must stay the same.

The defaults of this class live in the body of the no-argument constructor. That body sets timeline and volume, then a run of numeric fields, mostly to -1. Because it is constructor code, it runs once per object and cannot be asked for again. All fields are public and mutable, so the holder looks reusable, yet nothing takes it back to its starting point.

The constructor's own comment names the second half of the problem. Some fields are not assigned at all: bitrate, maxBitrate, encoderDelay, encoderPadding, channelMask, hasAlpha, the strings, initData and extraData. On a new object that is fine, since Java has already set them to 0, false or null. On a used object it is not. If I only moved the existing assignments into something callable, those fields would keep whatever the previous format left there, which is the leak I want to rule out.

Take a holder on which a caller has set channelCount to 2, bitrate to 128000 and language to "de". Today the only way to describe an unrelated format with it is to overwrite all three, and a caller who remembers channelCount but forgets the others passes on a bitrate of 128000 and the language "de". With the new method, channelCount returns to -1, bitrate to 0 and language to null in one call, whatever was there before.

The other case is the int constructor. new MediaFormatBuilder(0) gives volume 0.0, pcmEncoding 0, channelCount 0 and subsampleOffsetUs 0. Calling resetToDefaults() on it gives volume 1.0, pcmEncoding 1, channelCount -1 and subsampleOffsetUs Long.MAX_VALUE, the same as new MediaFormatBuilder(). The int constructor itself keeps its empty body, because somebody may depend on the bare zeros. Only its comment grows, to say how the defaults can be had afterwards.

I want one list of defaults, not two. A separate reset method next to an unchanged constructor would repeat every value, and the two would drift apart the first time somebody changes one. So the existing body becomes the body of resetToDefaults(), and the no-argument constructor just calls it. The class is final, so no subclass can override the method and see a half-built object. On a fresh object the extra assignments write the 0, false and null that are already there, so the constructor's result does not change. The read of ApiConnectionState.DEFAULT_ENTRY stays the first statement, ahead of the timeline assignment, so that order is kept on both paths.

Another route would be to build a fresh default holder inside the method and copy its fields over. That needs the full list of fields anyway, plus a throwaway object, and hides the actual values. Telling callers to allocate a new holder is what they do now; the APE extractor, for instance, creates one with the no-argument constructor and fills in its fields. That keeps working as it is, but it does not help code that has to keep the same instance, or that was handed one made by the int constructor.

For the reference fields I set null and do not touch the objects behind them. This matters for initData: the APE extractor assigns the result of Collections.unmodifiableList to it, so calling clear() on the list would throw. Even with a modifiable list, emptying it would damage the data for anyone who took the reference earlier, and the same holds for wiping the bytes of extraData. Dropping the reference is safe in both cases.

drmSession deserves a word of its own. The holder only stores the reference, and nothing in the constructors acquires a session, so a reset should not release one either. Whoever put it there is probably the one responsible for it, and I say so in the method's comment instead of adding a side effect that could end a session still in use elsewhere. The same comment warns that a holder already passed on changes under its reader when it is reset, because the fields are shared and mutable.

The comments have to follow the code. The old constructor comment says unassigned fields keep their Java defaults, which stops being true once every field is assigned. The note on the numeric fields lists its exceptions, and that list now has to include the five further fields that start at 0. The weak point of the design is a future field that nobody adds to the method: it would look right on a new object and leak on a reused one. The method's comment therefore states that every field must be assigned there.

A test should pin that down without relying on memory. It can walk the public fields by reflection, put a non-default value in each, call resetToDefaults() and compare every field with a new default holder; a forgotten field then fails at once. A second case should start from the int constructor and expect the same equality. A third should set initData to an unmodifiable list, reset, and check that the field is null while the list still has its elements. It is also worth asserting that the int constructor still yields 0, null and false before any reset.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of media format fields with public access. The no-argument constructor seeds the
  * defaults set below, while the int constructor leaves every field at its Java default of 0, null
- * or false.
+ * or false. resetToDefaults() brings a holder made by either constructor to the seeded defaults,
+ * so one holder can describe several formats in turn.
  */
 package unnamed;
 
@@ -50,24 +51,42 @@
     public String id;
     public androidx.media3.exoplayer.drm.DrmSession drmSession;
 
+    /** Creates a holder with the defaults that {@link #resetToDefaults()} sets. */
+    public MediaFormatBuilder() {
+        resetToDefaults();
+    }
+
     /**
-     * Fields not assigned here keep their Java defaults: bitrate, maxBitrate, encoderDelay,
-     * encoderPadding and channelMask stay 0, hasAlpha stays false, and the strings, initData and
-     * extraData stay null.
+     * Puts every field back to the value it has after the no-argument constructor, whichever
+     * constructor made this holder, so that nothing set for one format carries over to the next.
+     *
+     * <p>References are dropped and the objects behind them are left alone: the list in initData
+     * and the bytes in extraData stay intact for anyone else who holds them, and drmSession is not
+     * released here. Code that still reads this holder sees the defaults from now on, so call this
+     * only once the previous format is no longer read from it.
+     *
+     * <p>Every field of the class has to be assigned here. A field left out would look right on a
+     * new holder but keep its old value on a reused one.
      */
-    public MediaFormatBuilder() {
+    public void resetToDefaults() {
         java.util.ListIterator s = ApiConnectionState.DEFAULT_ENTRY;
         // timeline starts as the shared RegularImmutableList.EMPTY rather than null, and volume
         // starts at 1.0.
         this.timeline = RegularImmutableList.EMPTY;
         this.volume = 1.0F;
-        // Most numeric fields start at -1. The exceptions are pcmEncoding at 1, offsetFlags and
-        // flags at 0, and subsampleOffsetUs at Long.MAX_VALUE.
+        // Most numeric fields start at -1. The exceptions are pcmEncoding at 1, subsampleOffsetUs
+        // at Long.MAX_VALUE, and offsetFlags, flags, channelMask, encoderDelay, encoderPadding,
+        // bitrate and maxBitrate at 0.
         this.channelCount = -1;
         this.sampleRate = -1;
         this.pcmEncoding = 1;
         this.offsetFlags = 0;
         this.flags = 0;
+        this.channelMask = 0;
+        this.encoderDelay = 0;
+        this.encoderPadding = 0;
+        this.bitrate = 0;
+        this.maxBitrate = 0;
         this.pixelRatio = -1;
         this.maxSize = -1;
         this.subsampleOffsetUs = Long.MAX_VALUE;
@@ -84,9 +103,27 @@
         this.tileCountVertical = -1;
         this.tileRows = -1;
         this.tileColumns = -1;
+        this.hasAlpha = false;
+        // The remaining references start as null. initData may be an unmodifiable list, so it is
+        // dropped rather than cleared.
+        this.metadata = null;
+        this.codecs = null;
+        this.mimeType = null;
+        this.initData = null;
+        this.drmInitData = null;
+        this.extraData = null;
+        this.label = null;
+        this.language = null;
+        this.selectionFlags = null;
+        this.roleFlags = null;
+        this.id = null;
+        this.drmSession = null;
     }
 
-    // Пустой экземпляр без значений по умолчанию
+    /**
+     * Creates an empty holder without the seeded defaults: every field is 0, null or false. Call
+     * {@link #resetToDefaults()} to apply the defaults later.
+     */
     public MediaFormatBuilder(int unused) {
     }
 }
